Saved feedback is retried only when a new instance is created. An app that keeps one instance never retries queued feedback after the device comes back online. Callers need a way to trigger the retry themselves and to learn how many saved items were sent again.

Today the only path that reads the saved feedback files is the private checkPending. The constructor calls it and nothing else does. It walks the base file and then the numbered ones. For each item it reads back, and only while a network is up, it calls post and deletes the file. It returns nothing. An activity that builds one instance and keeps it has a problem: feedback saved while offline stays on disk until another instance happens to be made. The caller also cannot tell whether anything was queued or resent.

I want a public entry point that reuses checkPending rather than a second walk over the files. Duplicating the loop would risk the two walks drifting apart in how they name and stop at files. Making checkPending itself public would expose a name that reads like a query while it really posts and deletes. So checkPending returns a count, the constructor keeps calling it and ignoring the result, and a small public resendPending forwards to it. The count goes up right after file.delete(), inside the same isNetworkAvaliable branch. It therefore means "handed to post and removed from disk", not "delivered". A post that later fails is saved again by its task, and the javadoc says so.

Consider the edge cases. If a permission is missing, the outer mPermissionsOK check skips everything and the method returns 0. If the device is offline, items are read and logged but neither posted nor deleted, so the count stays 0 and the files remain. An item that fails to deserialize leaves feedback null and is not counted. The walk still stops at the first missing name, as it does now.

Take a readable base file and a readable .1 file. With a network up, the constructor today resends both and reports nothing. Afterwards resendPending() finds no files and returns 0. If the device was offline at construction, both files stay. A later resendPending() once online posts both, deletes them and returns 2. A test should pin the offline case (0 returned, files kept) and the online case with two files (2 returned, files gone).

@@ -229,9 +229,11 @@
    * Walks the numbered pending files in order and stops at the first missing name, so files after
    * a gap in the numbering are not reached. A file that fails to read stays on disk. A recovered
    * item is deleted only when a network is up, right after post starts its task; if that post then
-   * fails, the task saves the item again under the first free name.
-   */
-  private void checkPending() {
+   * fails, the task saves the item again under the first free name. Returns how many recovered
+   * items were handed to post this way.
+   */
+  private int checkPending() {
+    int resent = 0;
     if (mPermissionsOK) {
       Feedback feedback = null;
       String fullPath = getPath();
@@ -258,10 +260,22 @@
             this.post(feedback, null);
 
             file.delete();
+            resent++;
           }
         }
       }
     }
+    return resent;
+  }
+
+  /**
+   * Retries pending feedback now, for example once the device is back online, instead of waiting
+   * for the next instance to be made. Returns how many saved items were handed to post and removed
+   * from disk, which is 0 without the permissions or without a network. A resent item whose post
+   * fails is saved again by its task.
+   */
+  public int resendPending() {
+    return checkPending();
   }
 
   private String getPath() {
